The scan size screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system brings the app back. It returns to the a4Enabled value it was opened with and to apply-to-all switched off, so tapping the toolbar icon afterwards reports a choice the user did not make. An unsent choice should survive recreation, for both the A4 option and apply-to-all. A first opening should start as it does today, and the result sent back should keep its present key and contents.

The screen holds the user's choice in one place, the scanSizeOptions field. onCreate builds it from the a4Enabled navigation argument, with a literal false as the second constructor value. sendResult later reads isEnabled and isVisible from the same object, so whatever the toggle holds at the moment of the click is what goes back.

The trouble is that onCreate runs again when the system recreates the fragment. It receives a savedInstanceState bundle then, but hands it only to super and never looks inside. The toggle is therefore rebuilt from the arguments, which still describe the opening state and not what the user has done since. Any choice that has not been sent is lost without a sign, and the next click on the icon reports the reset values as if they had been chosen.

Take a screen opened with a4Enabled false, where the user turns A4 on and ticks apply-to-all, then rotates the device. Under the present lines the new instance gets a toggle built from false and false, and the result carries a4Enabled false and applyToAll false. With the choice saved, the new instance is built from true and true, and the result carries both as true. The opposite direction matters as well: opened with true and switched off by the user, the toggle springs back to true today, and stays false once the saved value is used.

The natural remedy is the fragment's own instance state. Writing the choice back into the navigation arguments would also survive recreation, but it would blur what the screen was opened with and what was picked later. A ViewModel would cover rotation, but it needs a saved state handle to cover the process being killed, and that is a lot of machinery for two booleans. onSaveInstanceState covers both cases with platform calls, and onCreate already has the matching bundle at hand.

The two flags now have to be written in two situations, once for the fragment result and once for the saved state. I prefer one helper that puts both into whichever bundle it is given, with the two key strings held as constants. The strings themselves stay a4Enabled and applyToAll, because the listener for adjustScanSizeResult depends on them. Reusing them in the instance state is harmless, since that bundle belongs to this fragment alone, and it keeps the reader and the writers in agreement.

Building the toggle moves into a method that first asks whether a saved choice exists. I check for the a4Enabled key and not just for a non-null bundle, because a bundle without that key would otherwise read as false and override an argument of true. In that case, as on a first opening where the bundle is null, the method falls back to the arguments and the literal false, exactly as now. An argument of true on a fresh start therefore still gives a toggle of true and false.

Restoring goes through the two-argument constructor, which is the only way of filling the toggle that these lines show. I take its second parameter to be the flag that isVisible returns. That is probably right, given that the first value is the A4 flag and the result reads exactly these two properties, but it is worth confirming in ToggleState before relying on it. Ordering needs no care: the toggle still exists by the end of onCreate, so it is ready before the layout is bound, and it is set by the time the state is saved.

The position value stays out of the saved state. sendResult keeps putting it into the result as before, and it is not one of the options the user changes here. Nothing in onCreate sets it either, which may deserve a look of its own, but that is a question about how the screen is opened and not about a choice being lost. The comment at the top of the file does need to change, because the arguments are no longer the only source of the toggle's starting value.

A test should launch the fragment with a4Enabled false, change both options, recreate it, click the icon, and expect true for both flags in the result. A second one should start from true, switch it off and recreate, so that a fallback to the argument would be caught. A third should send straight after a first opening and expect the argument value together with applyToAll false, which pins the starting behaviour. Checking the literal key strings in the result would also guard the agreement with the listener.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change a scan's size option and reports the choice back. The initial a4Enabled
- * flag comes from the navigation arguments into a ToggleState, which is bound to the layout. A
+ * Lets the user change a scan's size option and reports the choice back. On a first opening the
+ * a4Enabled flag comes from the navigation arguments into a ToggleState, which is bound to the
+ * layout. An unsent choice is kept in the saved instance state, and a recreated screen builds its
+ * ToggleState from there instead. A
  * toolbar icon writes position, a4Enabled and applyToAll into a fragment result under the key
  * adjustScanSizeResult, which ScanPreviewFragment listens for, and then navigates up. Within this
  * class the result is sent only from that icon's click.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -29,6 +32,11 @@
 
 public class AdjustScanSizeFragment extends Fragment {
 
+    // Used in the fragment result and in the saved instance state alike. The result's listener
+    // reads these exact strings.
+    private static final String KEY_A4_ENABLED = "a4Enabled";
+    private static final String KEY_APPLY_TO_ALL = "applyToAll";
+
     private AdjustScanSizeBinding binding;
     private ToggleState scanSizeOptions;
     private int position;
@@ -41,9 +49,30 @@
     private void sendResult() {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putBoolean("a4Enabled", scanSizeOptions.isEnabled());
-        bundle.putBoolean("applyToAll", scanSizeOptions.isVisible());
+        writeChoice(bundle);
         getParentFragmentManager().setFragmentResult("adjustScanSizeResult", bundle);
+    }
+
+    /**
+     * Writes the user's current choice into the given bundle, for the result or the saved state.
+     */
+    private void writeChoice(Bundle target) {
+        target.putBoolean(KEY_A4_ENABLED, scanSizeOptions.isEnabled());
+        target.putBoolean(KEY_APPLY_TO_ALL, scanSizeOptions.isVisible());
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. Without one, the screen starts from the
+     * navigation arguments with applyToAll off.
+     */
+    private ToggleState createScanSizeOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_A4_ENABLED)) {
+            return new ToggleState(
+                    savedInstanceState.getBoolean(KEY_A4_ENABLED),
+                    savedInstanceState.getBoolean(KEY_APPLY_TO_ALL));
+        }
+        AdjustScanSizeFragmentArgs args = AdjustScanSizeFragmentArgs.fromBundle(requireArguments());
+        return new ToggleState(args.isA4Enabled(), false);
     }
 
     public View getContentView() {
@@ -67,10 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdjustScanSizeFragmentArgs args = AdjustScanSizeFragmentArgs.fromBundle(requireArguments());
-        boolean enabled = args.isA4Enabled();
         // Created in onCreate, before onCreateView binds it to the layout as the view model.
-        this.scanSizeOptions = new ToggleState(enabled,false);
+        this.scanSizeOptions = createScanSizeOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
     }
 
     @Nullable
